The airport picker always lists every airport of the segment, so in a long list the user has to scroll to find one. Let a caller pass typed text to the interactor through `setSearchQuery(query: String)`, and list only airports whose IATA code, name, city or country contains it, ignoring case and surrounding spaces. Sections without a match should disappear, and the select-all item should be absent during a search, because it also covers hidden airports. Blank text must give today's full list, and choosing a segment must clear the search. Searching must not alter any filter.

Today each emission of `observeViewModel` builds the list from the whole group. It adds `SelectAllFiltersItem(filters)` unconditionally, and `addAirports` then adds a section header and maps every entry of `airportsFilter` to a row. Nothing in that path can narrow the result, so a segment with many airports always produces a long list. The data for a search is already at hand, because each `AirportFilter` gives its `iata` and an `airport` with a name, a city and a country.

I keep the typed text as state in the interactor and apply it while the list is built. The alternative is to let the screen filter the finished list, but the screen would then have to work out which headers have lost all their rows and whether the select-all item still belongs. The builder already decides when a section appears, so the rule for an empty section fits there. It also means that a repository change during a search produces a narrowed list, since every emission goes through the same code.

`setSearchQuery` trims its argument, stores it and sends a signal through `viewModelUpdateRelay`, the same relay that `setSegmentIndex` uses to ask for a rebuild. If the trimmed text equals the stored text, the method returns early, because typing a trailing space would otherwise rebuild an identical list. The initial value is the empty string, so a blank query on a fresh interactor does not emit anything either.

The matching sits in a small predicate that checks the IATA code, name, city and country with a case-insensitive `contains`. I use `contains` and not a prefix test, because people often remember the distinctive part of an airport name, which is rarely its first word. I collect the four values with `listOfNotNull`, so an airport with a missing country or city is still searchable by its other fields. An empty query returns true before any field is read, so no row can drop out when there is no search.

The select-all item needs a decision. It wraps the whole `filters` group, so tapping it while two rows are on screen would probably change airports that the user cannot see. Making it act on the matching rows only would need a different kind of item, which is a larger change than this one. I therefore leave it out while a query is set, and it returns as the first item once the query is cleared.

Take a group with departures LHR (Heathrow, London) and LGW (Gatwick, London), no stopovers, and the arrival JFK (John F. Kennedy, New York). The present code gives six items: select-all, a header with two rows, and a header with one row. With no query the new code gives the same six. With the query "gat" it gives two items, the departure header and the LGW row, because neither LHR nor JFK contains that text and the arrival section adds nothing.

With " lon " the stored query is "lon", and the list has three items: the departure header followed by LHR and LGW, both matched through their city. A text that matches nothing, such as "zzz", gives an empty list. I think that is the right answer, and the screen can decide what to show for it. To get there, `addAirports` has to filter before it adds the header and return when nothing is left, otherwise a header would stand alone above no rows.

`setSegmentIndex` must clear the query, because text typed for one segment means little for another and would silently hide its airports. I clear it before the rebuild signal, so that the signal cannot produce a list narrowed by the old text. The signal is sent before `filters` is assigned, and I leave that order alone since it has nothing to do with searching. `setSearchQuery` needs a segment just as the list does: if someone is subscribed and no segment is set, the rebuild fails on the uninitialised `filters`. I state that requirement in its comment.

The rows still wrap the same `AirportFilter` objects, because filtering selects from the list and copies nothing. An edit made to a row during a search therefore reaches the real filter and is still there when the full list comes back. I add no constructor parameter, so `GatesLogosPrefetcher_Factory`, which constructs this class, is not affected. The new method is not an override, so the contract interface probably needs a matching member before a presenter typed against it can call the method.

Tests should pin down the six-item list without a query, the two-item list for "gat", and the empty list for a text without matches. They should also check that case and surrounding spaces do not matter, that repeating the same query causes no second emission, and that select-all is absent during a search and first again afterwards. One more test should set a query, choose a segment again and expect the next list to be complete. The comments that call select-all unconditional, or tie a section only to having airports, have to change as well, since both become false during a search.

@@ -4,7 +4,8 @@
  * records a snapshot if the group is already enabled, and signals a rebuild. observeViewModel
  * turns every repository change or such signal into a freshly built list. The list's items wrap
  * the live filter objects, so editing an item edits the group itself. revertChangedFilters later
- * uses the snapshot to undo edits made while the picker was open.
+ * uses the snapshot to undo edits made while the picker was open. setSearchQuery narrows the list
+ * to the airports that match a typed text and leaves the group itself unchanged.
  */
 package cyvatix.flights.search.filters.presentation.airports.picker
 
@@ -39,9 +40,16 @@
     private var snapshot: Map<String, Any>? = null
     private val viewModelUpdateRelay = PublishRelay.create<Unit>()
     private var segmentIndex: Int = -1
+    /**
+     * Trimmed text that the listed airports have to contain. Empty means that there is no search
+     * and the list is complete.
+     */
+    private var searchQuery: String = ""
 
     override fun setSegmentIndex(segmentIndex: Int) {
         this.segmentIndex = segmentIndex
+        // Text typed for one segment must not hide airports of the next one.
+        searchQuery = ""
         // Asks observeViewModel subscribers to rebuild the list for the new segment.
         viewModelUpdateRelay.accept(Unit)
         // An index with no matching group throws IllegalStateException carrying that index.
@@ -54,6 +62,19 @@
         }
     }
 
+    /**
+     * Narrows the list to airports whose IATA code, name, city or country contains the query,
+     * ignoring case and surrounding spaces. A blank query brings the complete list back. Like the
+     * list itself, this needs setSegmentIndex to have run first.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        // The same text would only rebuild an identical list.
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        viewModelUpdateRelay.accept(Unit)
+    }
+
     override fun observeViewModel(): Observable<List<FiltersListItem>> =
         Observable
             .merge(
@@ -63,13 +84,16 @@
             .map {
                 mutableListOf<FiltersListItem>()
                     .apply {
-                        // Each emission builds a new list from the group's current state, and the
-                        // select-all item always comes first.
-                        add(SelectAllFiltersItem(filters))
+                        // Each emission builds a new list from the group's current state. The
+                        // select-all item comes first, but is left out during a search, because
+                        // it also covers the airports that the search hides.
+                        if (searchQuery.isEmpty()) {
+                            add(SelectAllFiltersItem(filters))
+                        }
 
-                        // A section appears only when it has airports. Example: 2 departures, no
-                        // stopovers and 1 arrival give 1 + (1 header + 2) + (1 header + 1) = 6
-                        // items.
+                        // A section appears only when it has airports that match the search.
+                        // Example without a search: 2 departures, no stopovers and 1 arrival give
+                        // 1 + (1 header + 2) + (1 header + 1) = 6 items.
                         if (filters.departures.isNotEmpty()) {
                             addAirports(
                                 this,
@@ -115,12 +139,23 @@
         }
     }
 
+    private fun matchesSearchQuery(airportFilter: AirportFilter): Boolean {
+        if (searchQuery.isEmpty()) return true
+        val airport = airportFilter.airport
+        return listOfNotNull(airportFilter.iata, airport.name, airport.city, airport.country)
+            .any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
     private fun addAirports(list: MutableList<FiltersListItem>, airportsFilter: List<AirportFilter>, header: Int) {
+        val matchingAirports = airportsFilter.filter { matchesSearchQuery(it) }
+        // Without this a section with no match would leave its header behind.
+        if (matchingAirports.isEmpty()) return
+
         // header is a string resource id, resolved through the device resources.
         val headerString = res.getString(header)
         list.add(FilterSectionHeader(headerString))
 
-        val mappedAirports = airportsFilter.map {
+        val mappedAirports = matchingAirports.map {
             AirportFilterItem(
                 filter = it,
                 iata = it.iata,
